When the web app sends an updateSession broadcast before any usable gateway exists, the activity crashes instead of answering. That happens if no init broadcast came first, or if the init broadcast carried no merchant ID or no extras at all. The web side then never receives an updateSessionResponse. Such a request should be answered with "fail" so the app keeps running and the caller gets its result.

The receiver reacts to two actions. For init, it reads merchantId straight out of intent.getExtras() and passes it to initGateway. For updateSession, it hands the extras to updateSessionGateway, which builds the card map and calls gateway.updateSession. The gateway field is only ever assigned in initGateway. If updateSession arrives first, gateway is still null and the call throws a NullPointerException inside onReceive. An init broadcast without extras fails the same way, at getExtras().getString. An init whose bundle lacks merchantId quietly builds a Gateway with a null merchant ID, and every later request against it is bound to fail. In none of these cases does sendUpdateStatusResponse run, so whoever is waiting on banamexgateway.updateSessionResponse hears nothing.

I want each of these cases to end in the response channel that already exists, with status "fail". I don't want a new status or an exception. There are two spots to change. In the init branch I read the extras defensively. When the merchant ID is null or empty, I set gateway back to null instead of building an unusable Gateway. I also drop a previously built one, because keeping it would send the next session update under a merchant the web side no longer asked for. With a real merchant ID, initGateway runs exactly as today. At the top of updateSessionGateway, a null gateway or a null params bundle now sends "fail" and returns before anything touches the SDK. I could have put the guard in the receiver instead. Keeping it in the method means it covers every path into the method, and it sits next to the call that would otherwise crash.

Take an updateSession broadcast carrying sessionId "S1" with no earlier init. Today it dies at gateway.updateSession with a NullPointerException. With the guard it broadcasts banamexgateway.updateSessionResponse with updateStatus "fail" and returns. Take an init broadcast with an empty bundle. Today it builds a Gateway whose merchant ID is null, and the following updateSession goes to the SDK. Now gateway ends up null, and the following updateSession is answered with "fail". An init with merchantId "TEST123" behaves as before.

The comment in the init branch claims the merchant ID goes to the gateway with no check, which is no longer true, so I rewrite it to describe the new handling. The header comment no longer fully holds: the field is now also set to null in the receiver, though an init is still expected first. The success and error callbacks are unchanged. sendUpdateStatusResponse is already called from other places and is safe to call here synchronously. The Robolectric test that sets the activity up and calls onDestroy is unaffected.

A test should register a receiver for banamexgateway.updateSessionResponse and then send updateSession without init. It should assert that exactly one "fail" arrives and that nothing throws. A second test should send init with an empty bundle followed by updateSession and expect the same "fail".

@@ -59,9 +59,15 @@
             public void onReceive(Context context, Intent intent) {
                 // The two actions are checked separately, and any other action is ignored.
                 if (intent.getAction().equals("banamexgateway.init")) {
-                    // The merchant ID comes straight from the extras bundle, with no check before
-                    // the gateway is built.
-                    initGateway(intent.getExtras().getString("merchantId"));
+                    // Without a merchant ID no usable gateway can be built, so any previous one is
+                    // dropped and later updateSession requests are answered with "fail".
+                    Bundle extras = intent.getExtras();
+                    String merchantId = extras != null ? extras.getString("merchantId") : null;
+                    if (merchantId == null || merchantId.isEmpty()) {
+                        gateway = null;
+                    } else {
+                        initGateway(merchantId);
+                    }
                 }
                 if (intent.getAction().equals("banamexgateway.updateSession")) {
                     updateSessionGateway(intent.getExtras());
@@ -77,6 +83,13 @@
      * Every value, including sessionId and apiVersion, is read by key from the broadcast's extras.
      */
     private void updateSessionGateway (Bundle params) {
+
+        // Without an initialized gateway or any card data the request cannot be sent, so the
+        // listener is told it failed instead of the receiver crashing.
+        if (gateway == null || params == null) {
+            sendUpdateStatusResponse("fail");
+            return;
+        }
 
         //Create a callback
         GatewayCallback callback = new GatewayCallback() {
